The lookup tests check a handful of hand-copied values, but the rules their comments state are not enforced. The list and single-id forms of the parents-control lookup are said to agree, yet they are compared only for tables 1 and 9. Precision is said to equal the scale of the rate found, yet July's rate has no precision check. Only bill types B and C are said to narrow the code rules, yet no other type is tried. The tests should check these rules across the cases they already cover, so that a drift between related lookups fails visibly.

The test class checks GLUtil lookups against rows that TestData loads once. Each test pins specific ids and values, and the comments next to them state general rules. Take parentsControlIsTheNearestMatchingParent. Its comment says "The list and single-id forms agree". The assertions cover only tables 1 and 9 in both forms. The other cases each use one form only: table 5 and org 999 are checked through the single-id form, and org 1 through the list form. If the two overloads of getParentsControl diverged on a miss, no assertion would notice.

The rate tests have the same gap. The comment in exchangeRateOfTheLatestDatePrefersForeignExcId2 says precision equals the scale of the rate found. That is checked for March, where 0.1451 gives 4, and for the reverse pair, where 0.128205 gives 6. July's 0.1500 is asserted as a rate, but its precision is never asked for. That value is the interesting one, because its trailing zeros make its scale 4 even though its stripped value would have scale 2. The existing assertion already uses BigDecimal equality, which compares scale, so the rate returned for July has scale 4. By the stated rule its precision must therefore be 4.

The code rule test says only B and C narrow the rules. It tries A, B and C. A claim about "only" is tested just as much by a type outside that set, and none is tried.

I want the checks to cover every case the tests already touch. I do not want to invent new data, because the expected values come from the script and new rows would mean editing it. So every new assertion must follow from something already asserted plus the rule the comment states.

For the controls, I add a private helper. It calls the list form with a one-element list and the single-id form with the same id. If the list form gives null, the single form must give null too. Otherwise the two "id" values must be equal. I call it for tables 1, 9 and 5 under org 100, and for org 1 and org 999 with table 1. Those are exactly the org and table pairs the test already uses.

I compare by calling getParentsControl again rather than holding the result in a local. That way the helper never names the record's type. It only uses getLong("id"), which the test already calls on that result, so no new import from the platform is needed.

Here is one example. Org 999 with table 1 in single form gives null today, and that is all the test knows. With the helper, the list form for org 999 must also be null. Another example: org 1 in list form gives null today. The single form for org 1 and table 1 must now be null as well. For table 9, both forms must give record 31, which the existing assertions already show, so the helper simply repeats it generically.

For rates, a second helper fetches getExchangeRate and asserts that it is not null. It then asserts that getRatePrecision for the same arguments equals the rate's scale(). This needs assertNotNull as a new static import. The not-null guard matters because the same-currency pair and the pair with currency 9 report 8 without a rate, or with a null rate. Those cases fall outside the scale rule, so I keep them out of the helper, and their explicit assertions of 8 stay as they are.

I apply the rate helper to three cases: March for pair 1→2, July for pair 1→2, and March for the reverse pair 1→4. I also add the plain assertion that July's precision is 4, so the concrete number is written down next to the comment. For March the helper gives scale 4 against precision 4. For July it gives 4 against 4. For pair 1→4 it gives 6 against 6. All of these agree with values already asserted or derived above.

For code rules, I add type D with org "100" and expect ids 41 and 42, the same as A. That is what "only B and C narrow" implies. I avoid exotic inputs such as null or empty strings, because nothing in the test or its comments says what they should do. I also update the comment so it mentions that another type behaves like A.

The parameter types of the helpers follow the existing calls. The rate lookups are called with long literals and with a Date, and MARCH is declared as Date and passed directly. getRatePrecision is compared against an int literal, so comparing it with scale() is safe. getExchangeRate is compared against a BigDecimal, so I hold it in a BigDecimal local.

No existing assertion is dropped or loosened. Every new check rests on a stated rule and on data the tests already rely on. If the script changes, the new checks fail in the same places the existing ones would.

@@ -6,6 +6,7 @@
 package kd.fi.iep.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -56,6 +57,12 @@
         assertNull(GLUtil.getParentsControl(1L, types, Arrays.asList(1L)));
         assertNull(GLUtil.getParentsControl(999L, types, 1L));
         assertEquals(9L, GLUtil.getControlMsg(10L, types).getLong("accounttable"));
+        // Every org and table above resolves to the same record, or to none, in both forms.
+        for (long table : new long[] {1L, 9L, 5L}) {
+            assertControlFormsAgree(100L, types, table);
+        }
+        assertControlFormsAgree(1L, types, 1L);
+        assertControlFormsAgree(999L, types, 1L);
     }
 
     @Test
@@ -69,10 +76,11 @@
     @Test
     void codeRulesConditionOnBillStatusOnlyForBAndC() {
         // Type B yields rule 41 only and C none, while A yields both, so only B and C narrow the
-        // rules.
+        // rules. Any other type, such as D, yields both as A does.
         assertEquals(Arrays.asList(41L), GLUtil.getIdsFromDynCollection(GLUtil.getSetCoderules("B", "100"), "id"));
         assertEquals(Collections.emptyList(), GLUtil.getIdsFromDynCollection(GLUtil.getSetCoderules("C", "100"), "id"));
         assertEquals(Arrays.asList(41L, 42L), GLUtil.getIdsFromDynCollection(GLUtil.getSetCoderules("A", "100"), "id"));
+        assertEquals(Arrays.asList(41L, 42L), GLUtil.getIdsFromDynCollection(GLUtil.getSetCoderules("D", "100"), "id"));
     }
 
     @Test
@@ -91,6 +99,10 @@
         assertNull(GLUtil.getExchangeRateInfo(1L, 1L, 2L, Timestamp.valueOf("2023-07-01 00:00:00")));
         // Precision equals the scale of the rate found, 4 for 0.1451.
         assertEquals(4, GLUtil.getRatePrecision(1L, 1L, 2L, MARCH));
+        // July's 0.1500 keeps its trailing zeros, so its precision is 4 as well.
+        assertEquals(4, GLUtil.getRatePrecision(1L, 1L, 2L, Timestamp.valueOf("2024-07-01 00:00:00")));
+        assertPrecisionIsScaleOfRate(1L, 1L, 2L, MARCH);
+        assertPrecisionIsScaleOfRate(1L, 1L, 2L, Timestamp.valueOf("2024-07-01 00:00:00"));
     }
 
     @Test
@@ -98,10 +110,31 @@
         // The reverse pair supplies 0.128205 here, so precision is 6.
         assertEquals(new BigDecimal("0.128205"), GLUtil.getExchangeRate(1L, 1L, 4L, MARCH));
         assertEquals(6, GLUtil.getRatePrecision(1L, 1L, 4L, MARCH));
+        assertPrecisionIsScaleOfRate(1L, 1L, 4L, MARCH);
         // Same currency and a pair with no rate both report precision 8, though the latter's rate
         // is null.
         assertEquals(8, GLUtil.getRatePrecision(1L, 1L, 1L, MARCH));
         assertEquals(8, GLUtil.getRatePrecision(1L, 1L, 9L, MARCH));
         assertNull(GLUtil.getExchangeRate(1L, 1L, 9L, MARCH));
     }
+
+    /**
+     * Asserts that the single-id form of getParentsControl finds the same record as the list form
+     * given just that id, or that both find none.
+     */
+    private static void assertControlFormsAgree(long org, List<Long> types, long table) {
+        if (GLUtil.getParentsControl(org, types, Arrays.asList(table)) == null) {
+            assertNull(GLUtil.getParentsControl(org, types, table));
+        } else {
+            assertEquals(GLUtil.getParentsControl(org, types, Arrays.asList(table)).getLong("id"),
+                    GLUtil.getParentsControl(org, types, table).getLong("id"));
+        }
+    }
+
+    /** Asserts that a rate is found and that the reported precision is exactly its scale. */
+    private static void assertPrecisionIsScaleOfRate(long org, long from, long to, Date date) {
+        BigDecimal rate = GLUtil.getExchangeRate(org, from, to, date);
+        assertNotNull(rate);
+        assertEquals(rate.scale(), GLUtil.getRatePrecision(org, from, to, date));
+    }
 }
